The splash countdown keeps running when the user cannot see it. If someone switches to another app, or taps the banner and reads the linked page, the count still reaches its end and opens the main screen over whatever they are doing. A recreated splash also starts again from the full count.

The countdown should hold while the splash is not visible and carry on from the same number when the user returns, including after the activity has been recreated. A splash that stays visible should count and finish as it does today.

The count belongs to the activity instance, but nothing ties it to whether the screen is visible. initPresenter schedules one repeating task on a java.util.Timer, and the header comment lists the only things that cancel that timer: the skip click, the end of the count and onDestroy. Going to the background is none of those. A stopped activity normally stays alive, so the timer thread keeps ticking, each tick posts to the UI thread, and the end of the count opens the main screen although nobody is looking at the splash.

A concrete case makes it plain. The count starts at 6, and three ticks bring the label to 3. The user now goes to another app for ten seconds. Under the present lines the hidden ticks take the count to 2, 1, 0 and -1, so about four seconds after the user leaves, the branch for a negative count runs and the main screen is requested from behind. With the new behaviour the count is still 3 when the user returns, the next tick comes one second later and shows 2, and the fourth tick after the return ends the count.

The banner has the same problem in a more ordinary form. Its click listener calls MainActivity.launchWithLink and does nothing about the count, so the timer goes on beneath the linked page and launches the main screen again when it runs out. I do not want the click to cancel the timer outright, because a user who presses back would probably land on a splash that never moves on. Holding the count while the page covers the splash, and continuing on return, handles both directions without any special code in the listener. A short comment there is enough to record the intent.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still fully in view, and a splash that freezes in plain sight would look broken. Visibility is what matters here, and onStop is the point at which it is lost. A screen that is merely paused under a small dialog therefore keeps counting, just as it does now.

A TimerTask can only be scheduled once, and a cancelled one cannot be used again, so the present single countdownTask value cannot survive a pause. I make it a nullable variable and create a fresh task for each start. The Timer itself stays as it is: it is a public property, so I leave its name, its type and its single instance alone, and pausing cancels only the task. Cancelling the Timer on pause would force me to replace it, since a cancelled Timer refuses new tasks.

That refusal needs one guard. The end of the count and the skip click cancel the timer, and scheduling on it afterwards throws IllegalStateException. Both paths probably finish the activity straight away, so startCountdown returns early when isFinishing is true. It also returns when a task is already present, because two tasks on one counter would make it fall twice as fast.

There is a small race to close as well. The tick runs on the timer's thread and hands its work to the UI thread, so a runnable can already be queued when onStop cancels the task. Cancelling a TimerTask does nothing to that queued runnable. If the count stood at 0, it would take it to -1 and launch the main screen just after the user left. The runnable therefore first checks that its own task is still the current one. All reads and writes of countdownTask happen on the UI thread, so the comparison needs no locking.

Recreation is the other half. The counter is a plain property set to 6, so a new instance begins at 6 whatever the previous one had reached. If the count is to continue after a return, it has to continue there too, because the system may destroy a stopped activity and rebuild it later. I store the integer in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, but on the same thread and well before the first tick a second later, so the restored number is in place in time.

The label needs care on restore. Its text is set only by a tick, so without further work a rebuilt splash holding 3 would sit with its laid-out label for a second and then jump to 2. Restoring a saved 3 therefore shows 跳过 3 at once. A saved 6 means no tick has happened yet, and there I leave the label as the layout has it, which matches a first start. Setting the text and the visibility is now needed in two places, so it moves into one small function shared by the tick and the restore.

I accept one imprecision: each start waits a full second before the next tick, so whatever part of a second had passed before leaving is lost. Tracking the remainder would need clock arithmetic and another saved value for a difference that is hard to notice. For a splash that stays visible nothing changes in the numbers: the delay and period are still 1000 milliseconds, the label goes from 5 down to 0, and the seventh tick ends the count.

initPresenter has nothing left to do, but it is an override that BaseActivity probably requires, so it stays with a comment saying where the count starts. One test builds this activity with Robolectric and calls setup(), which passes through start, so the countdown still begins there without any change to that test. In onDestroy I keep the timer cancellation and drop the current task through the same pause function, which is harmless if onStop has already done so.

Tests should pin down a few things. After three ticks and a stop, waiting longer than the remaining count must start no activity and leave the number at 3, and a following start must show 2 after one second. A tick already queued when onStop runs must have no effect. Saving at 3 and recreating must show 3 immediately, while saving at 6 must leave the label untouched. Finally, an uninterrupted run must still open the main screen exactly once, on the seventh tick.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that counts down once per second and then opens the main screen, with a
- * skip label that goes there at once. A java.util.Timer scheduled in initPresenter drives the
- * count. The skip click, the end of the count and onDestroy each cancel that timer. Banner data
- * from the attached LogoPresenter is shown through showBanner.
+ * skip label that goes there at once. A java.util.Timer drives the count, which runs only while
+ * the screen is visible: onStop holds it and onStart goes on from the same number, also after the
+ * activity has been recreated. The skip click, the end of the count and onDestroy each cancel
+ * that timer. Banner data from the attached LogoPresenter is shown through showBanner.
  */
 package com.melvaRex.idealNewLife.ui.login
 
+import android.os.Bundle
 import android.view.View
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
@@ -64,11 +66,32 @@
     }
 
     override fun initPresenter() {
-        // The first tick comes after one second, then one every second. With countdown starting at
-        // 6 the label reads 5 down to 0, and the seventh tick, about seven seconds in, takes it to
-        // -1 and opens the main screen.
-        timer.schedule(countdownTask, 1000, 1000)
+        // The count is not started here: it runs only while the screen is visible, so onStart
+        // starts it and onStop holds it.
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START)
+        // Before the first tick the label stays as laid out, as on a first start.
+        if (countdown < COUNTDOWN_START) {
+            showCountdown()
+        }
     }
 
     override fun showBanner(bean: LogoBanner) {
@@ -79,6 +102,8 @@
         ImageLoader.loadImage(this, "http://admin.shop.example/" + bean.banner[0].image_url, iv_advertisement)
         if (bean.banner[0].link.isNotEmpty()) {
             iv_advertisement.setOnClickListener {
+                // The count is left alone here: onStop holds it while the linked page covers this
+                // screen, and it goes on when the user comes back.
                 MainActivity.launchWithLink(
                         this@LogoActivity,
                         bean.banner[0].link,
@@ -93,18 +118,46 @@
 
     }
 
-    private var countdown: Int = 6
+    private var countdown: Int = COUNTDOWN_START
     val timer = Timer()
 
+    // The task that is ticking now, or null while the count is held. Used on the UI thread only.
+    private var countdownTask: TimerTask? = null
+
+    private fun startCountdown() {
+        // A finishing screen has already cancelled the timer, which then takes no new task. A
+        // second task beside a running one would make the count fall twice as fast.
+        if (isFinishing || countdownTask != null)
+            return
+        // The first tick comes after one second, then one every second. From a full count of 6 the
+        // label reads 5 down to 0, and the seventh tick takes it to -1 and opens the main screen.
+        val task = newCountdownTask()
+        countdownTask = task
+        timer.schedule(task, 1000, 1000)
+    }
+
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    private fun showCountdown() {
+        tv_reciprocal.text = "跳过 " + countdown
+        tv_reciprocal.visibility= View.VISIBLE
+    }
+
     // 每秒倒计时一次，结束后进入主页
-    private val countdownTask: TimerTask = object : TimerTask() {
+    // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+    private fun newCountdownTask(): TimerTask = object : TimerTask() {
         override fun run() {
             // TimerTask runs on the timer's own thread, so the counter and the views are changed
             // on the UI thread.
             this@LogoActivity.runOnUiThread {
+                // A tick may still be queued here when the count is held; it must not go through.
+                if (countdownTask !== this)
+                    return@runOnUiThread
                 countdown--
-                tv_reciprocal.text = "跳过 " + countdown
-                tv_reciprocal.visibility= View.VISIBLE
+                showCountdown()
                 if (countdown < 0) {
                     timer.cancel()
                     tv_reciprocal.visibility= View.GONE
@@ -127,6 +180,11 @@
         // Stops further ticks so the task never touches views or launches the main screen after
         // the activity is gone.
         timer.cancel()
-        countdownTask.cancel()
+        pauseCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_START = 6
+        const val STATE_COUNTDOWN = "countdown"
     }
 }
